Once a player has agreed to the user agreement, the stored flag is 1 forever. If the game later changes its agreement text, players who agreed to the old text are never shown the new one. The game has no way to say which agreement it requires, and no way to know which agreement a player accepted. The wrapper should let the game declare the required agreement version, for example through `UserAgreement(activity, version, callback)` or `setUserAgreementVersion`. A stored agreement should count only when it covers that version. Games that never set a version must behave exactly as today.

Today the agreement state is a single int in the private preferences file named by `qin_data`, under `user_agreement_key`. `isUserAgreement` reads it with a default of 0 and returns true only for exactly 1. `UserAgreement` answers the callback with 1 at once when that check passes. Otherwise it saves the callback, starts the agreement activity and finishes the caller. `UserAgreementAgree` later writes the code and fires the saved callback. `userAgreementSet` is the Unity-side way to write the same int, and it can end the process for "exitGame".

The gap is that nothing records what was agreed to. A 1 written two releases ago looks the same as a 1 written today. So a revised agreement can only be forced on players by renaming the key or wiping the file, and both throw away every other state too. Nothing in the flow can ask again for just the players whose consent is older than the current text.

I want the agreement to carry a version. The game states the version it requires. Next to the state int I store the version the player last agreed to, under a second key, `user_agreement_version_key`. It is declared the same way as the other two names: public, non-final, read on every call. `isUserAgreement` then needs both conditions: the state is exactly 1, and the stored version is at least the required one.

Backward compatibility decides the defaults. The required version starts at 0, and a missing stored version reads as 0. So for a game that never sets a version, the comparison is 0 >= 0, and the result depends only on the state int, as now. The existing key and its meaning stay untouched; the new key is only added. Saved data from older builds is therefore read the same way. The existing check that a fresh activity is not yet agreed still holds, because the state int is still 0.

An alternative would be to fold the version into the existing value, for example storing the version number instead of 1. But `userAgreementSet` lets Unity write arbitrary codes there. `UserAgreementAgree` writes whatever code the agreement screen hands it. And "exactly 1 means agreed" is a rule other code probably relies on. Overloading that int would change a stored format. A separate key avoids that.

The game sets the required version in two public ways. One is a new overload `UserAgreement(Activity, int, UserAgreementCallback)`, which sets the version and then runs the usual flow. The other is `setUserAgreementVersion(int)`, for games that want to call `isUserAgreement` first or set the version once at startup. The old two-argument `UserAgreement` delegates to the new overload with whatever version is currently required. Existing callers, including the test that passes a method reference as the callback, keep compiling. The two overloads differ in arity, so a lambda or method reference cannot make them ambiguous. I also add `getUserAgreementVersion()` for the required value and `getAgreedUserAgreementVersion(Activity)` for the stored one, so Unity can tell the two apart.

Writing the version happens wherever an agreement is written. In `UserAgreementAgree`, a code of 1 stores the version next to the state. In `userAgreementSet`, a `codeKey` of 1 does the same, placed before the "exitGame" branch. With both writes going through `setData` and its `commit`, they are on disk before the process is killed. That matters because the existing comment there rests on exactly that ordering, and I extend it to mention the version. If `userAgreementSet` skipped the version, a Unity-driven agreement would never count once a version above 0 is required. The screen would keep coming back.

A code other than 1 leaves the stored version alone. That is harmless, because `isUserAgreement` fails on the state int before it looks at the version. It does mean `getAgreedUserAgreementVersion` reports the highest version ever agreed to, not the current consent, and its doc comment says so.

For the stored value I keep the higher of the old stored version and the required one. A build that lowers its requirement, or a code path that writes an agreement while an older requirement is set, then cannot downgrade a newer consent. The small private helper `storeAgreedVersion` does this through `getData` and `setData`, so the same file and mode are used as for the state.

Negative versions have no meaning, so `setUserAgreementVersion` clamps them to 0 with `Math.max`. The required version lives in a static field. The agreement methods are not synchronized, and `UserAgreementAgree` is probably called from the agreement activity on the UI thread while Unity may set the version from another thread. So I make the field volatile rather than wrapping these methods in the class monitor. That keeps the agreement methods unsynchronized, as they are now.

Take a player whose file holds `user_agreement` = 1 from an older build. The game now calls `UserAgreement(activity, 2, cb)`. Under the current lines the two-argument call would answer 1 at once and the new text would never appear. Under the new lines the stored version reads as 0, and 0 >= 2 is false. The callback is saved, the agreement screen opens, and the caller is finished. When the screen reports `UserAgreementAgree(activity, 1)`, the state 1 and the version 2 are written. The next `UserAgreement(activity, 2, cb)` answers 1 at once.

Second example: a game that never mentions versions. It calls `UserAgreement(activity, cb)` on a file where the state is 1 and no version exists. The required version is 0 and the stored one reads as 0, so the callback gets 1 immediately, as it does today. `UserAgreementAgree(activity, 0)` still stores 0 and shows the screen next time. With code 0 no version is written, and the check fails on the state anyway.

Several comments become false and need mending. The file-level summary says the flow keeps only a flag. The field comment says there are two names. The `isUserAgreement` comment says only exactly 1 counts. The `UserAgreementAgree` comment says code 1 makes the check true "from then on", when it now holds only until a higher version is required. The `UserAgreement` comment describes a stored value of 1 alone. The `userAgreementSet` comment describes storing only the state code. I update each to describe both values.

A test should pin several things down. A fresh activity is not agreed. With no version set, storing 1 through `UserAgreementAgree` makes `isUserAgreement` true, exactly as before. After requiring version 1, that same stored agreement is no longer enough and `UserAgreement` opens the screen instead of answering. Agreeing then stores version 1, and `getAgreedUserAgreementVersion` returns 1. Lowering the requirement to 0 afterwards keeps the stored version at 1. `setUserAgreementVersion(-3)` leaves `getUserAgreementVersion()` at 0. Because the required version is static, such tests have to reset it to 0 between cases.

@@ -3,9 +3,10 @@
  * small callback interfaces, turning null data or order objects into empty strings. initialization
  * stores the SDK instance from the given activity and posts SDK setup. The other entry points
  * either forward to the instance on the UI thread or read values from it synchronously, returning
- * "", -1 or 99999 when it is missing. The user-agreement flow keeps a flag in private
- * SharedPreferences: UserAgreement either answers at once or opens the agreement screen and waits
- * for UserAgreementAgree to store the result and fire the saved callback.
+ * "", -1 or 99999 when it is missing. The user-agreement flow keeps a flag and the agreement
+ * version last agreed to in private SharedPreferences: UserAgreement either answers at once, when
+ * the flag is 1 and the stored version reaches the required one, or opens the agreement screen and
+ * waits for UserAgreementAgree to store the result and fire the saved callback.
  */
 package com.telvato.wrapper;
 
@@ -53,10 +54,21 @@
 	}
 
 	/**
-	 * qin_data names the SharedPreferences file and user_agreement_key the int entry in it; both
-	 * are public and non-final, and setData and getData read them on every call.
-	 */
-	public static String qin_data = "qin_data", user_agreement_key = "user_agreement";
+	 * qin_data names the SharedPreferences file, user_agreement_key the int entry holding the
+	 * agreement state and user_agreement_version_key the int entry holding the agreement version
+	 * the user last agreed to; all are public and non-final, and setData and getData read them on
+	 * every call.
+	 */
+	public static String qin_data = "qin_data", user_agreement_key = "user_agreement",
+			user_agreement_version_key = "user_agreement_version";
+
+	/**
+	 * The agreement version the game currently requires. A stored agreement only counts when the
+	 * version stored with it is at least this value; the default 0 is met by every stored
+	 * agreement, including those saved before versions were kept. Volatile because it may be set
+	 * from the Unity thread while the agreement screen reports on the UI thread.
+	 */
+	private static volatile int requiredAgreementVersion = 0;
 
 	/**
 	 * Holds the callback from the latest UserAgreement call that opened the agreement screen,
@@ -712,9 +724,14 @@
 		Activity mContext = TelvaToSDK.getContext();
 		if (mContext != null) {
 			setData(mContext, user_agreement_key, codeKey);
-			// The state code is stored first, with commit, so it is on disk before the process is
-			// killed. stringKey must be non-null, since equals is called on it; only the exact
-			// text "exitGame" ends the process.
+			if (codeKey == 1) {
+				// An agreement set from Unity covers the currently required version, as one made
+				// on the agreement screen does.
+				storeAgreedVersion(mContext);
+			}
+			// The state code, and for an agreement the version, are stored first, with commit, so
+			// they are on disk before the process is killed. stringKey must be non-null, since
+			// equals is called on it; only the exact text "exitGame" ends the process.
 			if (stringKey.equals("exitGame")) {
 				mContext.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -808,12 +825,28 @@
 	 */
 
 	public static void UserAgreement(Activity mContext, UserAgreementCallback back) {
+		// Keeps whatever version is currently required; with none set, every stored agreement of
+		// 1 still counts.
+		UserAgreement(mContext, requiredAgreementVersion, back);
+	}
+
+	/**
+	 * 获取指定版本的用户协议
+	 * 
+	 * @param mContext
+	 * @param version
+	 *            the agreement version the game now requires; negative values count as 0
+	 * @param back
+	 */
+
+	public static void UserAgreement(Activity mContext, int version, UserAgreementCallback back) {
+		setUserAgreementVersion(version);
 		// 获取启动器上一次的状态
 		Log.i(TAG, "用户协议start");
-		// If a stored value of 1 shows the user already agreed, the callback gets 1 at once.
-		// Otherwise the callback is saved, the agreement activity starts without transition
-		// animation and the calling activity is finished, so the result arrives later through
-		// UserAgreementAgree.
+		// If a stored value of 1 with a stored version of at least the required one shows the
+		// user already agreed, the callback gets 1 at once. Otherwise the callback is saved, the
+		// agreement activity starts without transition animation and the calling activity is
+		// finished, so the result arrives later through UserAgreementAgree.
 		if (isUserAgreement(mContext)) {
 			if (back != null) {
 				back.callback(1);
@@ -836,10 +869,15 @@
 	public static void UserAgreementAgree(Activity mContext, int code) {
 		// 同意后保存值
 		setData(mContext, user_agreement_key, code);
+		if (code == 1) {
+			// The currently required version is kept next to the agreement.
+			storeAgreedVersion(mContext);
+		}
 		// 调用返回值
 		if (userAgreementCallback != null) {
-			// The stored code decides the next check: code 1 makes isUserAgreement true from then
-			// on, while 0 is stored and shows the agreement screen again next time.
+			// The stored code decides the next check: code 1 makes isUserAgreement true until a
+			// higher agreement version is required, while 0 is stored and shows the agreement
+			// screen again next time.
 			userAgreementCallback.callback(code);
 		}
 	}
@@ -852,9 +890,48 @@
 	 */
 
 	public static boolean isUserAgreement(Activity mContext) {
-		// Missing entries read as 0; only exactly 1 counts as agreed.
+		// Missing entries read as 0; only exactly 1 counts as agreed, and only when the version
+		// stored with it is at least the required one. A missing version reads as 0, so an
+		// agreement saved before versions were kept counts only while no version above 0 is
+		// required.
 		int data = getData(mContext, user_agreement_key, 0);
-		return (data == 1);
+		if (data != 1) {
+			return false;
+		}
+		return getData(mContext, user_agreement_version_key, 0) >= requiredAgreementVersion;
+	}
+
+	/**
+	 * 设置当前要求的用户协议版本
+	 * 
+	 * @param version
+	 *            the agreement version the game now requires; negative values count as 0
+	 */
+
+	public static void setUserAgreementVersion(int version) {
+		requiredAgreementVersion = Math.max(0, version);
+	}
+
+	/**
+	 * 获取当前要求的用户协议版本
+	 * 
+	 * @return the required version, 0 when none was set
+	 */
+
+	public static int getUserAgreementVersion() {
+		return requiredAgreementVersion;
+	}
+
+	/**
+	 * 获取用户已同意的协议版本
+	 * 
+	 * @param mContext
+	 * @return the highest version stored with an agreement, 0 when none was stored; it is kept
+	 *         when the state is later set to a code other than 1
+	 */
+
+	public static int getAgreedUserAgreementVersion(Activity mContext) {
+		return getData(mContext, user_agreement_version_key, 0);
 	}
 
 	/**
@@ -889,6 +966,19 @@
 		return sharedPreferences.getInt(key, defaultValue);
 	}
 
+	/**
+	 * 保存已同意的协议版本
+	 * 
+	 * Stores the required version next to an agreement, keeping a higher version stored before so
+	 * that a lowered requirement never downgrades it.
+	 * 
+	 * @param mContext
+	 */
+	private static void storeAgreedVersion(Activity mContext) {
+		int stored = getData(mContext, user_agreement_version_key, 0);
+		setData(mContext, user_agreement_version_key, Math.max(stored, requiredAgreementVersion));
+	}
+
 	private synchronized static void bugly_init(final String params, final boolean isDebug) {
 	}
 
